The order header shows the CRN as plain text next to the help icon, and there is no way to copy it. A customer who opens support from this header has to memorise or retype the number, which is slow and invites mistakes. Please offer a visible "Copy" control on the CRN line that puts the displayed CRN on the clipboard and makes it clear that the copy happened. It must not appear when there is no CRN to copy. A long CRN must still wrap rather than run under its neighbours, although it may wrap a little sooner.

The header draws `vm.crnNumber` through a plain `Text`, and a plain `Text` in Compose is not selectable. The only interaction the header comment describes is the help icon, which sends `UiEvent.ContactSupportTapped` to the handler. So the place where a customer goes to ask for help shows the identifier they probably need to quote, but gives them no means of taking it along. That is the gap I want to close.

The smallest option would be to wrap the line in a `SelectionContainer`. I decide against it because selection starts with a long press that nothing on the screen suggests, and it tends to pick a single word, so a value containing a space would need its handles dragged. Making the whole CRN line clickable has a similar discoverability problem. It would also capture taps across the full width of the line, and that could take them away from a caller whose `modifier` makes the header clickable. A small visible control avoids the first problem and keeps the second to a small area.

I also consider sending a new event through `uiEventHandler`, in the way the help icon does. That would need a new `UiEvent` case and handling for it in whatever receives these events, which lies beyond this header. Copying a string that is already on screen involves no business decision, so the composable can do it locally with `LocalClipboardManager`. The signature of `ElviRexOrderDetails` therefore stays as it is, and callers have nothing to supply.

The control is a private composable, `CrnCopyPill`, which receives the text to copy as a parameter. It uses the light blue `BLUE_E0EEFF` background with rounded corners, the same treatment as the help icon, so that it looks tappable. I give it horizontal padding only. With 12sp text in the same font as the CRN line and no vertical padding, it should be as tall as one line of the CRN and not disturb the vertical arrangement. The `clickable` comes after `clip` and before `padding`, so the click area covers the whole pill and the press indication follows the rounded shape.

Placement needs some care, because the CRN line currently ends 8dp before `iconRef.start` and uses `Dimension.fillToConstraints`. If I only added a pill in front of the icon, the CRN line would still extend beneath it. The CRN line therefore has to end before the pill, and the pill has to end 8dp before the icon. I link the pill's top to `crnRef.top`, so when a long CRN wraps, the pill stays level with its first line.

A packed chain could place the pill directly after the last character of the CRN instead. It would need a different width mode for the CRN line and a second arrangement for the case without a pill. Keeping `fillToConstraints` preserves the existing wrapping behaviour with one changed anchor, and I think that is worth having the pill sit beside the icon rather than against the text.

A blank CRN is the main edge case. A pill that copies nothing is misleading, and it would also overwrite whatever the user has on the clipboard. I compute `canCopyCrn` with `isNotBlank()` and compose the pill only when it is true. The anchor has to follow the same condition, because linking the CRN line to a reference that no child uses would leave the constraint without a real target. `crnEnd` is therefore `copyRef.start` when the pill exists and `iconRef.start` otherwise, which is exactly the present constraint.

Some concrete widths show the effect. Suppose the header is 360dp wide, the icon is 48dp wide and the pill measures 40dp. Today the CRN line gets 360 minus 48 minus 8, which is 304dp. With a CRN such as "CRN 4821907733", the new constraints leave 304 minus 40 minus 8, which is 256dp, and tapping the pill puts "CRN 4821907733" on the clipboard. With a CRN made only of spaces, no pill is composed and the line keeps its 304dp. A CRN needing between 256dp and 304dp now wraps where it did not before, and that is the visible cost of the feature.

The copied value is the displayed string, unmodified. If the view model puts a prefix in `crnNumber`, the prefix is copied too. Stripping it here would mean guessing at a format that this composable does not own, and text that matches the screen is the least surprising result.

The user also needs confirmation, since writing to the clipboard changes nothing in the header itself. Android 13, which is API 33, and later versions show their own confirmation when an app copies text, so a toast there would only repeat it. Below API 33 the system shows nothing, so I show a short "Copied" toast. I keep the threshold in a named constant with a comment, because a bare 33 inside the click handler would not explain itself. For screen readers, the pill has the button role and the click label "Copy CRN", because the word "Copy" alone does not say what is copied.

The comments have to change along with the layout. The header comment says that both lines end 8dp before the icon, and the comments at the CRN constraint describe its width in the same terms. Both would be wrong whenever the pill is present, so I reword them to cover the two cases.

A Compose UI test should compose the header with a non-blank CRN, click the node labelled "Copy" and check that the clipboard holds exactly `vm.crnNumber`, while the event handler receives nothing. A second test should use a blank CRN and assert that no "Copy" node exists. A third should use a very long CRN and compare bounds, so that the CRN text ends before the pill and the pill ends before the icon. The toast depends on the API level, so I would check it by hand on one device below API 33 and one at or above it.

@@ -1,12 +1,19 @@
 /*
  * Shows an order header in which two stacked text lines sit on the left and a tappable help icon
  * sits on the right. The text for the lines comes from vm.crnNumber and vm.dateAndTimeTxt. A
- * ConstraintLayout links both lines to end 8dp before the icon, so they can only take the width
+ * ConstraintLayout links the date line to end 8dp before the icon, so it can only take the width
  * the icon leaves free. The icon is centred vertically across both lines. Tapping it sends
  * UiEvent.ContactSupportTapped to the given handler, and the handler decides what happens next.
+ *
+ * When vm.crnNumber is not blank, a "Copy" pill sits between the first line and the icon, and the
+ * first line ends 8dp before the pill. Tapping the pill puts vm.crnNumber on the clipboard here,
+ * without involving the handler. When vm.crnNumber is blank there is no pill, and the first line
+ * ends 8dp before the icon like the date line.
  */
 package mivafen
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +70,39 @@
     }
 }
 
+// From Android 13 (API 33) on, the system itself confirms that text was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Draws a "Copy" pill that puts crnNumber on the clipboard when tapped. On versions where the
+ * system does not confirm a copy itself, a short toast does.
+ */
+@Composable
+private fun CrnCopyPill(modifier: Modifier, crnNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    Text(
+        modifier =
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(ColorPalette.BLUE_E0EEFF.toColor())
+            .clickable(onClickLabel = "Copy CRN", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(crnNumber))
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Horizontal padding only, so the pill is no taller than one line of text.
+            .padding(horizontal = 6.dp),
+        text = "Copy",
+        color = ColorPalette.BLACK_1B2531.toColor(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
+    )
+}
+
 @Composable
 fun ElviRexOrderDetails(
     modifier: Modifier,
@@ -66,9 +110,13 @@
     uiEventHandler: UiEventsHandler<UiEvent>,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Creates one reference for each of the three children, which lets each child name the
-        // others in its constraints.
-        val (crnRef, dateRef, iconRef) = createRefs()
+        // Creates one reference for each possible child, which lets each child name the others in
+        // its constraints.
+        val (crnRef, copyRef, dateRef, iconRef) = createRefs()
+
+        // The pill is left out for a blank CRN, so the first line must not link to it then.
+        val canCopyCrn = vm.crnNumber.isNotBlank()
+        val crnEnd = if (canCopyCrn) copyRef.start else iconRef.start
 
         Text(
             modifier =
@@ -78,10 +126,10 @@
                         anchor = parent.start,
                     )
                     top.linkTo(anchor = parent.top)
-                    // The 8dp end margin keeps a gap between this line and the icon.
-                    end.linkTo(anchor = iconRef.start, margin = 8.dp)
+                    // The 8dp end margin keeps a gap between this line and the pill or the icon.
+                    end.linkTo(anchor = crnEnd, margin = 8.dp)
                     // fillToConstraints makes the width span from the parent's start to 8dp before
-                    // the icon, so long text wraps instead of running under the icon.
+                    // crnEnd, so long text wraps instead of running under the pill or the icon.
                     width = Dimension.fillToConstraints
                 },
             text = vm.crnNumber,
@@ -108,6 +156,19 @@
             fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
         )
 
+        if (canCopyCrn) {
+            CrnCopyPill(
+                modifier =
+                Modifier
+                    .constrainAs(copyRef) {
+                        // Stays level with the first row of the CRN when the CRN wraps.
+                        top.linkTo(anchor = crnRef.top)
+                        end.linkTo(anchor = iconRef.start, margin = 8.dp)
+                    },
+                crnNumber = vm.crnNumber,
+            )
+        }
+
         CustomerSupportIcon(
             modifier =
             Modifier
